The trace overlay always keeps its end marker hidden, and points added one at a time never place or move one. Let a screen turn the end marker on or off at any time, and keep it on the newest point while a track grows. It should stay hidden by default.

The constructor copies the start marker choice into its field but sets `showEndMarker` to false unconditionally, so the end of a trace is never marked, whatever the caller wants. `addGpsPoint` has a matching gap: its `atStart` block deals with the first point only, and every later point goes straight on to the latitude and longitude tracking. On a growing track, the newest position therefore has no marker.

The obvious fix is to assign the constructor argument, but that could make a marker appear on screens that have never had one. One caller passes false for both marker arguments; others may pass true and would then change without asking. I prefer to leave the default alone and add a separate `setEndMarkerVisible` beside the other small setters. It stores the choice and applies it straight away if a marker exists.

For the growing track, I want the marker to exist from the second point on even while it is hidden. If it were created only when switched on, turning it on mid-track would show nothing until another point arrived. Take points (47.0, 11.0), (47.1, 11.1) and (47.2, 11.2). At present only the first enters the `atStart` block and the other two place no marker. With the new branches, the second creates the end marker at (47.1, 11.1) with visibility taken from `showEndMarker`, which is false by default, and the third moves that same marker to (47.2, 11.2). Calling the setter with true after the second point shows it at once.

A single point gets only a start marker, since start and end coincide. If a full route was loaded first, an end marker probably exists already, and the next added point moves it instead of creating a second one. Tests should pin down that the marker is hidden by default, that there is only one end marker after several points, that it sits on the last point, and that a choice made before any marker exists is honoured when one is created. The cost is one hidden marker per growing trace.

@@ -99,6 +99,7 @@
 		this.strokeWidth = strokeWidth;
 		this.strokeColor = strokeColor;
 		this.showStartMarker = showStartMarker;
+		// The end marker stays hidden until setEndMarkerVisible turns it on.
 		this.showEndMarker = false;
 		
 		this.strokeOpacity = strokeOpacity;
@@ -215,6 +216,13 @@
 			minLatitude = maxLatitude = gpsData.getLatitude();
 			minLongitude = maxLongitude = gpsData.getLongitude();
 			atStart = false;
+		} else if(endMarker == null) {
+			// the second point is the first one that differs from the start
+			endMarkerOptions.position(p);
+			endMarker = map.addMarker(endMarkerOptions);
+			endMarker.setVisible(showEndMarker);
+		} else {
+			endMarker.setPosition(p);
 		}
 						
 		// keep track of max/min latitude/longitude
@@ -395,6 +403,16 @@
 		return startMarker;
 	}
 	
+	/**
+	 * Shows or hides the marker on the last point; the choice also applies to end markers added
+	 * later.
+	 */
+	public final void setEndMarkerVisible(boolean visible) {
+		showEndMarker = visible;
+		if(endMarker != null)
+			endMarker.setVisible(visible);
+	}
+	
 	public final void setLineColor(int color) {
 		// Changes only the first polyline in the list.
 		if(polylines.size() != 0) {
